In the student list, a row has no picture in its avatar position while the avatar is loading, when the load fails, or when the student has no avatar at all. In a long list these gaps make students harder to tell apart.

Such rows should show a colored circle with the first character of the student's name, exactly as written. The color should stay the same for a given student, and a blank name should give a plain circle. A picture that loads should look as it does today, and screens using the list should need no changes.

The avatar is handled by a single Glide call. It loads `student.avatarUrl`, applies `RequestOptions().fitCenter()` and targets `iconView`. Those options say how a loaded picture is scaled, but nothing about what to show when there is no picture. Glide then clears the target when the load starts and has nothing to put back if the load fails or the url is null. The gap comes from the missing placeholder, so the options passed to that call are the right place to fix it.

Take a student named "Anna" with id 7 and a null `avatarUrl`. Under the present call, Glide has no drawable for this case, so the icon area is empty. With the new options, the same row gets a circle with "A" in it. If the id is a whole number, its hash is 7, and 7 modulo the four palette entries is 3, so the circle uses the last color in `AVATAR_COLORS`. If the url is valid, the same circle appears only until the picture arrives, and the picture then replaces it.

I set only `placeholder`, not `error` and `fallback` as well. Glide falls back to the placeholder when a load fails without an error drawable, and also when the model is null without a fallback drawable. One setting therefore covers all three situations, and repeating the same drawable in two more calls would add nothing. `fitCenter()` stays in the options, so a loaded picture is scaled as it is now.

A static silhouette image would be the simpler alternative, but it would give every student without an avatar the same icon and do little to help someone scan the list. The row already has the student's name and id, and these are enough to draw something distinctive. Drawing it in code also avoids a new image resource. The color comes from the id and not from the name, because students in one school often share a first character. Two students can still land on the same color with only four in the palette, but a given student keeps the same one every time the row is bound.

The index calculation needs some care, because `hashCode()` may be negative and a negative remainder would fall outside the array. Masking with `Int.MAX_VALUE` clears the sign bit, so the index always lies between 0 and 3. `Math.abs` would be wrong here, because it returns a negative number for `Int.MIN_VALUE`.

The name has its own edge cases. Leading spaces are trimmed first, so " Ben" gives "B" and not an empty-looking circle. A blank name gives an empty string, and the drawable then paints only the circle. The first character is cut by code point, because a rare ideograph or an emoji takes two `Char` values, and taking only the first would draw a broken glyph. I do not change the case of the letter, which avoids locale questions and shows the name as the school entered it.

The drawable is a small private class that works from its bounds. In a 100 by 100 pixel view the radius is 50 and the text size is 50 as well, so the character fills about half the height of the circle. `drawText` positions the baseline and not the middle of the glyph, so the baseline is shifted by half the sum of ascent and descent. The class reports no intrinsic size, and a plain `ImageView` therefore stretches it over the whole content area. This relies on the icon having a fixed size in the layout, which is probably the case but still has to be checked.

The load is still skipped when `isFinishingOrDestroyed()` returns true, and I leave that path alone. The rows are about to disappear with the screen, so a replacement avatar there would help nobody. The drawable is created inside the guarded block, so nothing is allocated on that path. Elsewhere each bind creates one small drawable with two `Paint` objects, which is a modest cost next to the image request itself. The constructor does not change, so the account list and the student list both get the new avatars without any work on their side.

Tests should bind a row with a null url and one with a url that fails, and check that the icon holds a drawable in both cases. They should also bind the same student twice and expect the same color, use an id whose hash is negative, and cover a blank name, a name with leading spaces and a name that starts with a surrogate pair. A final case should confirm that a successful load replaces the circle with the picture.

@@ -2,11 +2,18 @@
  * Renders each student profile as a row with a name, an avatar, a tinted VIP badge and an inactive
  * marker, and hides the divider on the final row. Whether the VIP badge shows depends on the
  * viewer. Non-student accounts look up the student's subscription in the list passed in. Student
- * accounts use the profile's own memberExpired flag instead.
+ * accounts use the profile's own memberExpired flag instead. While no avatar picture is loaded, its
+ * place is taken by a colored circle with the first character of the student's name.
  */
 package com.ll100.leaf.ui.common.school
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +29,11 @@
 
 class StudentListAdapter(students: List<StudentProfile>, private val subscriptions: List<Subscription>, private val activity: AuthenticatedActivity) : BaseQuickAdapter<StudentProfile, BaseViewHolder>(R.layout.generic_user_list_item, students) {
 
+    private companion object {
+        // Dark enough for a white character to stay readable.
+        val AVATAR_COLORS = intArrayOf(0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(), 0xFF6D4C41.toInt())
+    }
+
     override fun convert(holder: BaseViewHolder, student: StudentProfile) {
         val itemView = holder.itemView
 
@@ -32,7 +44,9 @@
         // Glide refuses to start a load for a destroyed activity, so the avatar load is skipped
         // once the activity is finishing or destroyed.
         if (!activity.isFinishingOrDestroyed()) {
-            Glide.with(activity).load(student.avatarUrl).apply(RequestOptions().fitCenter()).into(iconView)
+            // Glide also falls back to the placeholder when the load fails or the url is null.
+            val options = RequestOptions().fitCenter().placeholder(initialAvatarOf(student))
+            Glide.with(activity).load(student.avatarUrl).apply(options).into(iconView)
         }
 
         val vipIcon = itemView.findViewById<View>(R.id.generic_user_list_vip_icon) as ImageView
@@ -70,6 +84,50 @@
     }
 
     /**
+     * The color depends on the student id only, so a student keeps it across binds.
+     */
+    private fun initialAvatarOf(student: StudentProfile): Drawable {
+        val name = student.name.orEmpty().trim()
+        // Cut by code point, so that a surrogate pair is not split.
+        val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+        val colorIndex = (student.id.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return InitialDrawable(initial, AVATAR_COLORS[colorIndex])
+    }
+
+    /**
+     * A filled circle with a centered white character, scaled to the drawable's bounds.
+     */
+    private class InitialDrawable(private val initial: String, circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText expects the baseline, not the middle of the character.
+            canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * SRC_IN repaints the icon in the warning color while keeping its shape.
      */
     private fun tintVipIcon(vipIcon: ImageView, itemView: View) {
